When the user scrolls to the end of the event list, the adapter asks for the next page, but the list shows no sign that anything is loading. If the last row is bound again before that page arrives, the same page is requested a second time. The screen that owns the adapter should be able to say that a page is on its way. While it is, the event list should end in a progress row and should not repeat the request. Screens that never say so must keep today's behaviour, and a failed load must remain retryable.

In mode 0, `onBindViewHolder` compares `position` with `items!!.lastIndex` and, on a match, calls the callback in `extra` with `position + 1`. That is all the adapter knows about paging. It has no state for a request that is still running, so it can neither draw anything for it nor recognise that it has already asked. Both gaps have the same cause, and one piece of state closes them.

With 20 events, `getItemCount` returns 20 and binding position 19 calls `extra(20)`. If the user scrolls up and back down before the answer arrives, position 19 can be bound again and `extra(20)` runs again. Depending on how the owner merges pages, that probably means wasted traffic or duplicate events.

The adapter could remember the last offset it asked for and refuse to ask twice. That removes the duplicate request, but it also removes the only retry there is: after a failed load the offset is still 20, so a rebind of position 19 would be ignored for good. Only the owner knows when a load ends, whether it succeeds or not, so I let the owner say so through a new property, `isLoadingMore`. It starts as false, and while it is false the count, the view type and the load-more call are what they are today. AddGuestEventsActivity only assigns `extra` on its mode 0 adapter, so it keeps working untouched and gains the progress row once it sets the property.

The natural place for an owner to set `isLoadingMore` is inside the load-more callback, and that callback runs during binding. RecyclerView throws an `IllegalStateException` if an adapter sends an insert notification while a layout or scroll is being computed. The adapter therefore keeps its `RecyclerView` from attach to detach, checks `isComputingLayout`, and posts the update when it has to wait. Posting the load-more call itself would also avoid the exception, but it would change the timing for every existing owner.

While the update waits, the reported count must not change, because a count that grows without a notification is exactly what RecyclerView treats as an inconsistency. So there are two values: `isLoadingMore` is what the owner wants, and `loadingRowShown` is what `getItemCount` reports. The second one changes only in the same step as `notifyItemInserted` or `notifyItemRemoved`. If the owner sets and clears the property before the posted update runs, the two values already agree and the update does nothing. The check that suppresses repeated requests reads `isLoadingMore`, so it takes effect immediately.

With the same 20 events, binding position 19 still calls `extra(20)`. If the callback sets `isLoadingMore`, the count stays 20 until the posted update runs, and then it becomes 21 with position 20 as the progress row. Binding position 19 again no longer calls `extra`. When the load fails and the owner clears the property, position 20 is removed, the count returns to 20, and the next bind of position 19 calls `extra(20)` again. When the load succeeds and `items` grows to 40, binding position 39 calls `extra(40)`.

The progress row needs its own view type, otherwise RecyclerView could hand a recycled progress view to code that casts the holder to `EventHolder`. Event rows keep the type from `super`, and binding returns before the cast when the holder belongs to the progress row. I build the row from a plain `ProgressBar` in code, since that is all it contains and it needs no layout resource. Modes other than 0 ignore the property, because no rows are created for them here.

One ordering rule falls on the owner. The row is removed at the index `items.size`, so the property has to be cleared either before `items` is assigned or after the new events have been notified. Clearing it in between would name a position that RecyclerView does not know yet. That belongs in the comment on the property. An empty list works as well: the progress row then sits at position 0.

Tests should pin down that an adapter whose owner never sets the property reports `items.size` and repeats `extra(20)` on a rebind, as now. They should also cover setting the property from inside the callback on an attached list without an exception, the count going from 20 to 21 and back, the suppressed second request, and the renewed request after the property is cleared.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose rows depend on the mode in field, and only mode 0 (event rows) is
  * built here. Each bound event row gets a ClickListener that later calls onItemClick. Binding the
  * last row calls the load-more callback in extra with the next offset, so scrolling to the end
- * pages in more events.
+ * pages in more events. While isLoadingMore is set, mode 0 ends in a loading row and does not ask
+ * again.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +27,53 @@
     var items: List<Any>? = null
 
     /**
-     * All branches give the same count. The items list must be assigned before the adapter is
-     * attached, or the !! throws.
+     * To be set while a page of events is on its way, and cleared whether or not it arrives. Clear
+     * it before assigning items or after notifying about them, as the row at items.size is removed.
+     */
+    var isLoadingMore = false
+        set(value) {
+            field = value
+            syncLoadingRow()
+        }
+
+    // Follows isLoadingMore, but only changes together with the notification about the row
+    private var loadingRowShown = false
+    private var recyclerView: RecyclerView? = null
+
+    companion object {
+        private const val LOADING_ROW = 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private fun syncLoadingRow() {
+        if (field != 0 || loadingRowShown == isLoadingMore) return
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView rejects notifications while it binds rows, e.g. from the extra callback
+            list.post { syncLoadingRow() }
+        } else {
+            loadingRowShown = isLoadingMore
+            val row = items?.size ?: 0
+            if (loadingRowShown) notifyItemInserted(row) else notifyItemRemoved(row)
+        }
+    }
+
+    override fun getItemViewType(position: Int) =
+        if (loadingRowShown && position == items!!.size) LOADING_ROW else super.getItemViewType(position)
+
+    /**
+     * All branches count the items, and mode 0 adds the loading row while it is shown. The items
+     * list must be assigned before the adapter is attached, or the !! throws.
      */
     override fun getItemCount() = when(field) {
-        0 -> items!!.size
+        0 -> items!!.size + (if (loadingRowShown) 1 else 0)
         1 -> items!!.size
         else -> items!!.size
     }
@@ -37,6 +81,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(field) {
             0 -> {
+                // The loading row has nothing to bind
+                if (holder.itemViewType == LOADING_ROW) return
                 holder as EventHolder
                 val item = items!![position] as Event
 
@@ -49,8 +95,8 @@
                 }
 
                 // For 20 items, binding position 19 calls extra(20), and rebinding that same row
-                // calls it again with the same offset.
-                if (position == items!!.lastIndex) {
+                // calls it again with the same offset. Neither happens while isLoadingMore is set.
+                if (position == items!!.lastIndex && !isLoadingMore) {
                     val nextOffset = position + 1
                     (extra as ((Int) -> Unit)?)?.let { onLoadMore -> onLoadMore(nextOffset) }
                 }
@@ -62,7 +108,13 @@
      * Only mode 0 inflates a holder, and onBindViewHolder likewise does nothing for other modes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(field) {
-        0 -> {
+        0 -> if (viewType == LOADING_ROW) {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            object : RecyclerView.ViewHolder(progressBar) {}
+        } else {
             val layoutInflater = LayoutInflater.from(parent.context)
 
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
